Log events raised while the phone has no connection are thrown away. Today every upload first checks the network and returns silently when it is down, so events such as failed GPS uploads, grab-order results, or voice errors vanish exactly when connectivity trouble makes them most useful. Events produced offline should be kept in memory, within a small fixed limit, and sent once the network is back. They should still carry the user and device details from when they were raised. The user-level upload switch must keep working as it does: with it off, nothing is sent or kept.

Right now `upload` opens with `if (!NetUtil.isNetworkAvailable()) { return; }`, and only after that asks `BaseApplication.getUser_2().getIsUploadLog()`. An event built while the device is offline passes through the public method, lands in `upload`, and is discarded before any user or device field is added. Nothing remembers it. Because every public method hands its map to a brand-new object from `getInstance()`, there is also no instance that lives long enough to hold such events.

The gap matters because of what is being logged. Callers report things like "GpsUpService network 失败", order grab results, and voice playback problems. Many of these happen on a flaky or absent connection, and those are the ones that never reach the log endpoint. I want a bounded, in-memory holding area for events that meet a dead network, drained the next time an upload goes out with the network up.

The holding area has to be static. Instances are throwaway by design. Each upload gets its own `CompositeSubscription`, and `onUnsubscribe` consumes it once the call finishes, so a per-instance list would die with the instance. I add a static `Deque<Map<String, Object>>` guarded by its own monitor, plus a cap constant of 50. When the deque is full, the oldest entry is dropped. `uploadRequest` is fed for outgoing requests, and a long offline stretch could otherwise grow the queue without limit. Losing the oldest entries is the least harmful choice, since the newest ones are closest to whatever state the app is in when it reconnects.

The main design question is when the user and device fields get stamped. Today they go in right before the request, taken from `getUser_2()` at that moment. If I held the bare event and filled the fields at drain time, an event raised under one login could be sent under another, and with an app version from after an update. So I split the work. `upload` checks the switch and fills in `APIVersion`, `userId`, `userClass`, `userName`, `phone`, `version` and `andVersion`, then passes the finished map to a new private `send`. `send` decides between firing the request and holding the map. A held map is then already complete, and draining it never touches the user object again.

That split changes the order of the two checks. The switch is now tested first and the network second. When the switch is off, the result is identical either way: the method returns, no request is made, and nothing is held. The existing comment saying nothing is kept for later stays accurate, and I extend it to say this holds even offline. One difference is that `getUser_2()` is now called while offline, where before it was reached only with the network up. It is probably the same object in both cases, so I don't expect a problem.

Inside `send`, I invert the network test instead of returning early. The Retrofit/RxJava chain then stays in an `if (NetUtil.isNetworkAvailable())` block at its current indentation, and the `else` branch holds the map. The chain itself is untouched: the same `uploadLogMsg(map)` GET with `@QueryMap`, the same schedulers, and the same callbacks that only call `onUnsubscribe()`. The query parameters of a normal online event are exactly what they are today.

Draining happens in `send`, right after the request for the current event is subscribed. A static `flushPending` copies the deque into an `ArrayList` and clears it under the lock, then sends each held map through `getInstance().send(map)`. Each one needs its own instance, because the container of the instance that just subscribed will be unsubscribed when its call ends. Once that happens, anything added to it later would be cancelled at once, as the `onUnsubscribe` comment warns. Emptying the deque before sending also handles a network that drops mid-drain: the held map simply goes back into the deque through `hold`. The nested `send` calls also run `flushPending`, but they find the deque empty and return, so there is no unbounded recursion.

I considered re-holding events whose request fails in `onError`. I'm leaving that alone. The error string doesn't tell a connectivity failure apart from a server rejection, and re-queuing a rejected event would resend it on every later upload. The task is about events that never got a chance to leave, and the up-front network check identifies those precisely.

Threads are the next edge case. These methods are reached from a service, from presenters, and probably from the networking layer inside `uploadRequest`, so `hold` and `flushPending` may run concurrently. Both touch the deque only inside `synchronized (PENDING)`. The actual sending happens outside the lock, so a slow Retrofit setup never blocks another thread that is trying to hold an event.

Here is an example. Offline, with the switch on, `uploadOtherError("抢单成功")` currently returns at the network check and nothing is ever sent. Under the new code the map gets `action`, `msg`, `APIVersion` "0.6.0", and the current user and device fields, then sits in the deque. Later, online, `uploadMonitor("upload UPGPS")` sends its own request first and then a second request carrying the held grab-order event with the user details from when it was raised. In a second case, offline with the switch off, `uploadApiError(1000, "key==失效")` is dropped today and is still dropped, and the deque stays empty.

There is one known limit. Only `uploadApiError` stamps a `date`, so other held events reach the server with no build time, and the server probably takes arrival time. Adding a timestamp key to every event would change the query the endpoint receives, so I leave the keys as they are. I also update the class header comment, which currently says `upload` drops events when the network is down.

Tests should pin down several behaviours. An event raised offline is held and not requested. The next online upload issues its own request plus one per held event, in holding order. Held maps keep the user fields from when they were held. The 51st offline event evicts the first. With the switch off, nothing is held. A drain that meets a dead network re-holds instead of losing events.

@@ -1,10 +1,11 @@
 /*
  * Sends client-side log events to a remote log endpoint as GET query parameters. Each public
  * method builds a HashMap with an action tag from ALiLogConst plus its own fields, then hands it
- * to upload on a fresh instance from getInstance. upload drops the event when the network is down
- * or the current user's upload-log flag is off. Otherwise it appends user and device fields, fires
- * the request through Retrofit and RxJava, and releases the subscription when the call ends either
- * way.
+ * to upload on a fresh instance from getInstance. upload drops the event when the current user's
+ * upload-log flag is off. Otherwise it appends user and device fields; while the network is down
+ * the finished event is held in a small in-memory queue, and once a request can start again the
+ * held events are sent after it. Each request goes through Retrofit and RxJava and releases its
+ * subscription when the call ends either way.
  */
 package com.yx.common_library.utils.alilog;
 
@@ -19,8 +20,12 @@
 import com.yx.common_library.utils.AppUtils;
 import com.yx.common_library.utils.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +37,17 @@
      * finishes.
      */
     private final CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Upper bound on events held while the network is down; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Finished events waiting for the network, shared by all instances because every upload uses
+     * a fresh one. Guarded by its own monitor.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
 
     /**
      * Not a singleton: returns a new object on every call, so each upload gets its own
@@ -60,12 +76,8 @@
      * 上传日志,
      */
     private void upload(Map<String, Object> map) {
-        //判断网络是否可用，
-        if (!NetUtil.isNetworkAvailable()) {
-            return;
-        }
         // User-level switch: with it off the event is dropped without any request, and nothing is
-        // kept for later.
+        // kept for later, even while offline.
         if(BaseApplication.getUser_2().getIsUploadLog()) {
             //上传版本号
             map.put("APIVersion", "0.6.0");
@@ -79,6 +91,17 @@
             map.put("phone", AppUtils.getMobileType() +"-"+ android.os.Build.BRAND+"-"+android.os.Build.MODEL);
             map.put("version", AppUtils.getAppVersionName());
             map.put("andVersion", android.os.Build.VERSION.SDK);
+            send(map);
+        }
+    }
+
+    /**
+     * Sends one event whose user and device fields are already filled in. While the network is
+     * down the event is held instead, and the next send made with the network up delivers it.
+     */
+    private void send(Map<String, Object> map) {
+        //判断网络是否可用，
+        if (NetUtil.isNetworkAvailable()) {
             // The interface method is a GET with @QueryMap, so every map entry, including the keys
             // added above, travels as a URL query parameter.
             mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ALiLogConst.class).uploadLogMsg(map)
@@ -101,6 +124,40 @@
 
                         }
                     })));
+            // Held events go out now that a request could start, each through its own instance.
+            flushPending();
+        } else {
+            hold(map);
+        }
+    }
+
+    /**
+     * Keeps an offline event for later; when the queue is full the oldest one is dropped.
+     */
+    private static void hold(Map<String, Object> map) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(map);
+        }
+    }
+
+    /**
+     * Sends every held event through a fresh instance. The queue is emptied first, so an event
+     * that meets a dropped network again is simply held again.
+     */
+    private static void flushPending() {
+        List<Map<String, Object>> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, Object> pending : held) {
+            getInstance().send(pending);
         }
     }
 
